Filling a row of the collections list is harder to follow than it should be. The badge text and the type code pass through fields on the activity that only ever describe the last row bound. The same item is looked up by position over and over, even inside the tap handlers, and the long inline blocks hide what a row shows. Binding should work from a single item per row and keep nothing on the screen object. Badges, names, messages, dialling and the detail screen must stay as they are, with each tap acting on the item its row was filled with.

I start from what getView does for a single row. It reads the type into collectionType, runs a switch that writes collectionId, and then puts collectionId into holder.tv_jiancheng. Neither name is a local variable: both are private fields of the activity, and their own comment admits that they only hold the values of the most recently bound row. So the activity carries two pieces of state that mean nothing once getView returns.

That is the core of the awkwardness. A field tells the reader that a value outlives the method and matters to someone else. Here a value is written and consumed a few lines later, and the next row overwrites it. Someone who reads collectionId in the field list could reasonably take it for the identifier of a chosen collection, when it is really a badge such as "合" or "---".

The second awkward habit is collectionBeanList.get(position). It appears twice in the dial listener, once for the type, twice for the name and once for the detail intent. Every one of these means "the item of this row", but the reader has to confirm that each time. It also forces line breaks in the middle of simple calls, so that even the emptiness check on the telephone number spans two lines.

I therefore want getView to fetch the item once, at the top, into a final local called bean, and to use it everywhere below. It has to be final because the two anonymous listeners capture it. In return position no longer needs to be final, since no listener refers to it any more. Dropping the modifier does not alter the signature that the adapter overrides.

For the badge I choose a small private method on the adapter, badgeFor, which takes the type code and returns the text. Turning the two fields into locals would remove the misleading state, but it would leave a nineteen-line switch with a break after each assignment but the last in the middle of the binding code. With returns, each code sits directly beside its result, and the mapping has one input and one output.

A lookup map is another possibility, but I do not think it earns its place. There are five known codes and a fallback; a map would need setup code, boxed keys and a separate default. The switch already states the rule well. What is wrong is only where it puts its answer. I also keep badgeFor an instance method, because MyAdapter is a non-static inner class and older Java levels reject static methods there.

The values make it easy to compare. For an item of type 22, the present lines store 22 in collectionType, store "厂" in collectionId and then show that field. With the new lines badgeFor(22) returns "厂" and it goes straight to setText. For type 99 the present switch falls to default and stores "---"; the new one returns "---". The screen is the same in both cases, and nothing is left behind on the activity.

The two tap handlers get the same treatment. Their bodies move into dial and openDetail, each taking the item. Then getView says that the phone view dials and the row opens the detail, without spelling out the intent or the message in between. I keep both methods inside the adapter, next to the code that uses them, because openDetail needs the adapter's context for the intent and nothing else calls for a wider home.

In dial I read the number once into tel. An empty or null number still produces "没有获取到联系电话" with the same true argument, and any other number is still trimmed before it reaches tryToDial. With " 555 0100 " both versions pass "555 0100". A number made only of spaces is not empty for TextUtils.isEmpty, so today it is trimmed to an empty string and handed on. I leave that alone, because this work is about clarity and not about dialling rules.

One effect of capturing the item deserves thought. Today a listener remembers a position and asks the list again when the tap comes. Afterwards it remembers the item it was bound to. As long as the list holds the same items in the same places, the two are equal. If the list were emptied under a row that is still drawn, the positional lookup would fail with an index error, whereas the captured item is still the one the user sees. That is the better meaning for a tap.

Recycling stays safe for the same reason as before: the listeners are set on every bind, outside the convertView check. A view that moves from one row to another gets new listeners with the new row's item. The comment above the phone listener speaks of the row position, which would no longer be true, so it has to talk about the item instead. The remark about the Serializable cast belongs with the cast, so it moves to openDetail.

The holder setup has a milder form of the same detour. Three text views are first stored in locals with their own names, textTop, rightPhone and tv_jiancheng, and then copied into the holder's fields. I assign the results of findViewById to the fields directly. The initial null on holder goes too: both branches of the convertView check assign it, so the compiler can now verify that it is set before use.

Failure cases need a short check. A missing item fails with a null pointer when its type is read, and it will still fail with one, now when its name is read, because bean.getCollectionName() is called first on every bind. An invalid position now fails before a view is inflated and not after, with the same kind of exception. A null name still becomes an empty string. As both removed fields are private, no other file can refer to them, and compiling will confirm that nothing else in this class does.

A test should pin down what a row shows and what its taps do. I would bind items with types 21, 22, 23, 24, 62 and one unknown code and compare the badges. I would then bind a null name, reuse one view for two different items, and check that a row tap carries the second item under the "bean" extra. The phone tap needs an empty number and a padded one. All of these should pass before and after the change, which is the point of it.

@@ -96,14 +96,6 @@
 	private ArrayList<String> dataList;
 	// 表识 => 1清空列表 0不清空
 	private int clearPending;
-
-	/**
-	 * Row badge text and type code are written by MyAdapter.getView for each row it binds; as
-	 * activity fields they only hold the values of the most recently bound row.
-	 */
-	private String collectionId;
-
-	private int collectionType;
 
 	/**
 	 * Starts at page 1 with empty counters, so the first initData call requests the first fifteen
@@ -324,96 +316,95 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			ViewHolder holder = null;
+			final EmcCollectionBean bean = collectionBeanList.get(position);
+			ViewHolder holder;
 			// The three text views are inflated and cached in a ViewHolder, stored as the view's
 			// tag, only when no recycled view is supplied; recycled views reuse their holder.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = flater.inflate(R.layout.myfavor_list_item_new,
 						null);
-				TextView textTop = (TextView) convertView
+				holder.tvTitleTop = (TextView) convertView
 						.findViewById(R.id.myFavor);
-
-				TextView rightPhone = (TextView) convertView
+				holder.btRightPhone = (TextView) convertView
 						.findViewById(R.id.myfavor_phone);
-
-				TextView tv_jiancheng = (TextView) convertView
+				holder.tv_jiancheng = (TextView) convertView
 						.findViewById(R.id.tv_jiancheng);
-
-				holder.tvTitleTop = textTop;
-				holder.btRightPhone = rightPhone;
-				holder.tv_jiancheng = tv_jiancheng;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// Listeners are set on every bind rather than at inflation, so that a recycled view
-			// acts on the row position it now shows.
+			// acts on the item it now shows.
 			holder.btRightPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (TextUtils.isEmpty(collectionBeanList.get(position)
-							.getTel())) {
-						UIUtil.showMsg(CollectActivity.this, "没有获取到联系电话",
-								true);
-					} else {
-						UIUtil.tryToDial(
-								CollectActivity.this,
-								collectionBeanList.get(position).getTel()
-										.trim());
-					}
+					dial(bean);
 				}
 			});
 
-			// Maps the collection type to a one-character badge, e.g. 22 gives "厂"; any code not
-			// listed shows "---".
-			collectionType = collectionBeanList.get(position)
-					.getCollectionType();
+			// A null name is shown as an empty string.
+			holder.tvTitleTop.setText(bean.getCollectionName() == null ? ""
+					: bean.getCollectionName());
+
+			holder.tv_jiancheng.setText(badgeFor(bean.getCollectionType()));
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(bean);
+				}
+			});
+
+			return convertView;
+
+		}
+
+		/**
+		 * Maps the collection type to a one-character badge, e.g. 22 gives "厂"; any code not
+		 * listed shows "---".
+		 */
+		private String badgeFor(int collectionType) {
 			switch (collectionType) {
 			case 21:
-				collectionId = "合";
-				break;
+				return "合";
 			case 22:
-				collectionId = "厂";
-				break;
+				return "厂";
 			case 23:
-				collectionId = "经";
-				break;
+				return "经";
 			case 24:
-				collectionId = "修";
-				break;
+				return "修";
 			case 62:
-				collectionId = "手";
-				break;
+				return "手";
 			default:
-				collectionId = "---";
-			}
-			// A null name is shown as an empty string.
-			holder.tvTitleTop.setText(collectionBeanList.get(position)
-					.getCollectionName() == null ? ""
-					: collectionBeanList.get(position).getCollectionName());
-
-			holder.tv_jiancheng.setText(collectionId);
-
-			// Opens the detail screen with the row's bean under the "bean" extra; the cast
-			// requires the bean to be Serializable.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							CollectDetailActivityOld.class);
-					intent.putExtra("bean",
-							(Serializable) collectionBeanList.get(position));
-					startActivity(intent);
-				}
-			});
-
-			return convertView;
-
+				return "---";
+			}
+		}
+
+		/**
+		 * Dials the item's number, or tells the user that there is none.
+		 */
+		private void dial(EmcCollectionBean bean) {
+			String tel = bean.getTel();
+			if (TextUtils.isEmpty(tel)) {
+				UIUtil.showMsg(CollectActivity.this, "没有获取到联系电话", true);
+			} else {
+				UIUtil.tryToDial(CollectActivity.this, tel.trim());
+			}
+		}
+
+		/**
+		 * Opens the detail screen with the item under the "bean" extra; the cast requires the
+		 * bean to be Serializable.
+		 */
+		private void openDetail(EmcCollectionBean bean) {
+			Intent intent = new Intent(context, CollectDetailActivityOld.class);
+			intent.putExtra("bean", (Serializable) bean);
+			startActivity(intent);
 		}
 
 		class ViewHolder {
